A ribbon element keeps only one enabled and one visibility decision. When two scripts decide about the same button, the later call silently overwrites the earlier one, so a button that one script has disabled comes back as soon as another script enables it. A decision, once made, also cannot be taken back to "not set". Let each script decide under its own name, with any "disabled" or "hidden" winning over the others regardless of call order, and let a script withdraw its own decision. Existing calls that give no name must behave as they do today.

The enabled state and the visibility of a ribbon element are each held in a single Boolean that starts as null. setEnabled and setVisible overwrite that Boolean, isEnabled and isVisible read it and fall back to true when it is null, and the two StateSetByScripting methods report whether it is non-null. With exactly one script per element this is sound, because the null state keeps "nobody decided" apart from "somebody decided true".

The trouble starts when two scripts have an opinion about the same button. Suppose one script checks the current selection and calls setEnabled(false), and a second one checks the workflow step and calls setEnabled(true). The field then holds true and isEnabled returns true, although one of the scripts has a reason to block the button. If the calls come in the other order, isEnabled returns false. The answer depends on which script runs last, and nothing in the element records that there was a disagreement.

The second gap is that a decision is final. The comment in setEnabled says so itself: after the call the state is never null again and there is no way back to "not set". The comment in setVisible says the same about visibility and adds that it is always sent to the client from then on. A script that no longer cares about an element can therefore only guess at a value, and whatever it guesses still counts as a scripting decision.

Both gaps have the same cause: the element stores a result where it should store who decided what. If I keep one decision per source, the result can be worked out when somebody asks, a source can replace its own decision without touching the others, and taking a decision back means forgetting the entry. So each Boolean becomes a Map from source name to Boolean, under the same field names, because the Javadoc links already point at enabled and visibility.

The rule for combining decisions has to be independent of order. I let false win: an element is enabled only if no source says false, and visible only if no source says false. That suits the purpose of these flags, since a script disables or hides a button because clicking it would be wrong, and a second script that has no objection does not remove that reason. A majority or a priority number would need more configuration and would be harder to predict. The price is that no script can force a button on against another one, which I think is right.

This rule also makes the code short. The enabled state is simply that the map does not contain Boolean.FALSE, and an empty map satisfies that, so the present default of true for an undecided element follows without a separate branch. The question whether scripting has decided becomes whether the map is non-empty. Both hold equally for visibility.

The existing one-argument setters must keep their meaning. I let them write to a slot of their own, under the null key, which HashMap permits. A reserved string would also work, but a script could pick the same string by accident and then share the slot without knowing. With null the only way to reach that slot through the new method is to pass null as the source, and the Javadoc says what that does.

For code that uses only the unnamed setters nothing changes. A call of setEnabled(false) followed by setEnabled(true) gives isEnabled() true today, because the second value overwrites the first. With the map the second call replaces the entry under null, so the map holds a single true and the answer is again true. Before any call, isEnabled() is true and isEnabledStateSetByScripting() is false in both designs.

With named sources the earlier conflict comes out differently. After setEnabled("selection", false) and setEnabled("workflow", true) the map holds one false and one true, so isEnabled() returns false, in whichever order the two calls are made. When the selection script calls withdrawEnabled("selection"), only the true of the workflow script remains and isEnabled() returns true. After withdrawEnabled("workflow") as well, the map is empty: isEnabled() is still true, but isEnabledStateSetByScripting() is back to false.

RibbonUtil relies on isVisibleStateSetByScripting for elements of this class, and that method keeps its name and signature. It answers true as soon as any source, named or not, has decided, so a hide that comes from a single named script is reported as a scripting decision just like an unnamed one. Once the last decision is withdrawn it answers false again. The visibility is then probably no longer forwarded to the client, and whether an already displayed button returns to its default at that point still has to be checked on the client side.

Withdrawing needs some care at the edges. Removing a source that never decided is harmless, because Map.remove ignores unknown keys, so a script can withdraw in its cleanup without first asking whether it had decided. Withdrawing null drops the unnamed decision, which finally gives callers of the old setters a way back too. I keep enabled and visibility separate here, since a script may want to stop hiding a button while it still disables it.

The names are plain strings, and a misspelt one in a withdraw call leaves the real decision in place. I considered an opaque token returned by the setter, but then every script would have to store it between runs, while a constant name is easy to repeat. Threading deserves a thought as well: a single Boolean reference is simpler to share than a HashMap. I assume an element is changed within one request, as plain fields without any locking suggest, but that has to be confirmed if elements are shared between sessions.

Several comments become false with this and have to follow: the two field descriptions that speak of a value or null, the Javadoc that equates a decision with a non-null field, and the remarks in the setters that there is no way back. The one-argument setters also have to say that they leave the decisions of named sources alone, because setEnabled(true) no longer guarantees an enabled button once a named source has said false.

A test should pin down four things for both flags: an untouched element answers true and reports no scripting decision; repeated unnamed calls follow the last value; a false from one named source beats a true from another in both call orders, including when the true comes from the unnamed setter; and withdrawing removes only the decision of the given source, with the scripting report returning to false after the last one. A withdrawal by a source that never decided should leave everything as it was.

@@ -2,7 +2,9 @@
 
 import com.sytavia.evITAWeb.api.navigation.IRibbonElement;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -14,17 +16,18 @@
   /** The full qualified name to the java class which implements the logic this ribbon element has to execute. */
   private String                        classToExecute;
   
-  /** The enabled state or null. The {@link #enabled} property can deliver three different values:
+  /** The enabled decisions, one per source. The key is the name of the source, the {@code null} key holds the decision
+   *  that was made without naming a source. The {@link #enabled} decisions can lead to three different results:
    *  <ul>
-   *    <li>{@code true}:  The element is enabled and clicking the icon is allowed.</li>
-   *    <li>{@code false}: The element is disabled and clicking the icon is not allowed.</li>
-   *    <li>{@code null}:  The element has not been set yet.</li>
+   *    <li>At least one {@code false}: The element is disabled and clicking the icon is not allowed.</li>
+   *    <li>Only {@code true}: The element is enabled and clicking the icon is allowed.</li>
+   *    <li>No decision: The element has not been set yet and counts as enabled.</li>
    *  </ul>
    *  
-   *  If you have implemented some scripting, you should set this property to {@code true} or {@code false} to make it obvious
+   *  If you have implemented some scripting, you should decide for {@code true} or {@code false} to make it obvious
    *  that the enabled state has been decided by scripting.
    */
-  private Boolean                       enabled = null;
+  private Map<String, Boolean>          enabled = new HashMap<String, Boolean>();
   
   /** The id which points to an icon on the client side */
   private String                        iconID;
@@ -44,17 +47,18 @@
   /** The tooltip than appears when the mouse hovers over the icon */
   private String                        tooltip = "";
   
-  /** The visibility or null. The {@link #visibility} property can deliver three different values:
+  /** The visibility decisions, one per source. The key is the name of the source, the {@code null} key holds the decision
+   *  that was made without naming a source. The {@link #visibility} decisions can lead to three different results:
    *  <ul>
-   *    <li>{@code true}:  The element is visible. The icon is shown. Maybe disabled controlled by the 'enabled' property.</li>
-   *    <li>{@code false}: The element is invisible and the icon is not shown.</li>
-   *    <li>{@code null}:  The element has not been set yet.</li>
+   *    <li>At least one {@code false}: The element is invisible and the icon is not shown.</li>
+   *    <li>Only {@code true}: The element is visible. The icon is shown. Maybe disabled controlled by the 'enabled' property.</li>
+   *    <li>No decision: The element has not been set yet and counts as visible.</li>
    *  </ul>
    *  
-   *  If you have implemented some scripting, you should set this property to {@code true} or {@code false} to make it obvious
+   *  If you have implemented some scripting, you should decide for {@code true} or {@code false} to make it obvious
    *  that the visibility has been decided by scripting.
    */
-  private Boolean                       visibility = null;  
+  private Map<String, Boolean>          visibility = new HashMap<String, Boolean>();
 
   /**
    * @see com.sytavia.evITAWeb.api.navigation.IRibbonElement#getClassToExecute()
@@ -117,22 +121,20 @@
   @Override
   public boolean isEnabled()
   {
-    // A null state means scripting never decided, so the element counts as enabled; setEnabled is
-    // the only way to make it false.
-    if(this.enabled != null)
-      return(this.enabled.booleanValue());
-    return(true);
-  }
-
-  /**
-   * @return Returns {@code true} if the enabled state has been set by scripting. That means the value
-   * of {@link #enabled} is not null.
+    // A single false disables the element, whatever the other sources say and in whichever order
+    // they decided. Without any decision the element counts as enabled.
+    return(!this.enabled.containsValue(Boolean.FALSE));
+  }
+
+  /**
+   * @return Returns {@code true} if the enabled state has been set by scripting. That means at least
+   * one source holds a decision in {@link #enabled}.
    */
   public boolean isEnabledStateSetByScripting()
   {
     // Lets RibbonUtil tell "enabled by default" apart from "enabled by scripting", which isEnabled
     // alone cannot show.
-    return(this.enabled != null);
+    return(!this.enabled.isEmpty());
   }
   
   /**
@@ -150,20 +152,18 @@
   @Override
   public boolean isVisible()
   {
-    // As with enabled, an unset visibility reads as visible.
-    if(this.visibility != null)
-      return(this.visibility.booleanValue());
-    return(true);
-  }
-
-  /**
-   * @return Returns {@code true} if the visibility state has been set by scripting. That means the value
-   * of {@link #visibility} is not null.
+    // As with enabled, a single false hides the element and an unset visibility reads as visible.
+    return(!this.visibility.containsValue(Boolean.FALSE));
+  }
+
+  /**
+   * @return Returns {@code true} if the visibility state has been set by scripting. That means at least
+   * one source holds a decision in {@link #visibility}.
    */
   public boolean isVisibleStateSetByScripting()
   {
     // Lets RibbonUtil forward visibility to the client only when scripting decided it.
-    return(this.visibility != null);
+    return(!this.visibility.isEmpty());
   }
   
   /**
@@ -176,13 +176,26 @@
   }
 
   /**
-   * Set the enabled-state.
+   * Set the enabled-state without naming a source. A further call replaces the former decision that was made
+   * without a source. The decisions of named sources stay as they are.
    * @param enabled Set to {@code true} to enable this element or to {@code false} to disable this element.
+   * @see #setEnabled(String, boolean)
    */
   public void setEnabled(boolean enabled)
   {
-    // After this call the state is never null again; there is no way back to "not set".
-    this.enabled = Boolean.valueOf(enabled);
+    this.setEnabled(null, enabled);
+  }
+
+  /**
+   * Set the enabled-state on behalf of one source, for example one script. The element is enabled as long as
+   * no source has decided to disable it.
+   * @param source The name of the source. {@code null} stands for the decision made without a source.
+   * @param enabled Set to {@code true} if this source allows the element or to {@code false} to disable this element.
+   */
+  public void setEnabled(String source, boolean enabled)
+  {
+    // Replaces the decision of this source only; withdrawEnabled is the way back to "not set".
+    this.enabled.put(source, Boolean.valueOf(enabled));
   }
 
   /**
@@ -233,13 +246,48 @@
   }
 
   /**
-   * Set the visibility for this element.
+   * Set the visibility for this element without naming a source. A further call replaces the former decision that
+   * was made without a source. The decisions of named sources stay as they are.
    * @param visible Set to {@code true} to display this element or set to {@code false} to hide this element.
+   * @see #setVisible(String, boolean)
    */
   public void setVisible(boolean visible)
   {
-    // After this call visibility is never null again, so it is always sent to the client from then
-    // on.
-    this.visibility = Boolean.valueOf(visible);
+    this.setVisible(null, visible);
+  }
+
+  /**
+   * Set the visibility on behalf of one source, for example one script. The element is visible as long as
+   * no source has decided to hide it.
+   * @param source The name of the source. {@code null} stands for the decision made without a source.
+   * @param visible Set to {@code true} if this source allows the element to be shown or to {@code false} to hide it.
+   */
+  public void setVisible(String source, boolean visible)
+  {
+    // From now on the visibility counts as set by scripting, until every source has withdrawn its
+    // decision.
+    this.visibility.put(source, Boolean.valueOf(visible));
+  }
+
+  /**
+   * Withdraw the enabled decision of one source. The decisions of all other sources stay as they are. If no
+   * decision is left, the enabled state is "not set" again.
+   * @param source The name of the source. {@code null} stands for the decision made without a source.
+   */
+  public void withdrawEnabled(String source)
+  {
+    // A source that never decided is simply ignored.
+    this.enabled.remove(source);
+  }
+
+  /**
+   * Withdraw the visibility decision of one source. The decisions of all other sources stay as they are. If no
+   * decision is left, the visibility is "not set" again.
+   * @param source The name of the source. {@code null} stands for the decision made without a source.
+   */
+  public void withdrawVisible(String source)
+  {
+    // A source that never decided is simply ignored.
+    this.visibility.remove(source);
   }
 }
